The group message screen keeps only the receivers of the most recent pick. Each new pick replaces the whole list, so a doctor cannot build a receiver list from several picks. Picking someone already chosen is not recognised either. If a pick resolves to nobody, the old names stay on screen while an empty list is sent. After a screen rotation the chosen receivers are gone.

Wanted: receivers gather across picks without duplicates. The names shown always match what is sent. The selection survives recreation of the screen. A long press on the receiver line clears the list.

Right now the screen has two copies of the selection. The `array` field holds `{"id","type"}` objects and the receiver TextView holds the names. `onActivityResult` builds both inside one loop over the returned `ids`. On every accepted pick, before the loop, it starts a fresh `StringBuffer sb` and does `array = new JSONArray()`. So every pick throws away whatever was chosen before. The field comment says so: "a new pick replaces them".

That is a poor fit for how the picker is used. The picker is started with `choiceMode` 1. A doctor who chooses A and B, goes back to add C, and comes back from the picker is left with only C: the text reads "C," and `array` holds one object. To send to all three they have to pick all three again in one go. The screen is meant to send one message to several people, so building the list up step by step should work.

There is also a quieter mismatch. The array is reset before the loop, but the TextView is only written inside it, and only for non-null ids. Suppose a pick returns an `ids` list where every entry is null. Then `array` ends up empty while the text still shows "A,B," from the previous pick. The send check in `onClick` reads the displayed names, not the array. So it passes and `sendGroupMessage` posts `senduserids` as "[]".

A third gap is recreation. `array` is a plain field initialised to an empty `JSONArray`, and nothing saves it. After a rotation the selection is lost. A plain TextView probably does not keep its text across recreation either, so the user sees an empty receiver line and has to pick again. If the text did survive, the same empty-array send as above would follow.

I want one source of truth for the selection that is kept in step with the display. I'll keep `array` under its current name and shape, since the send path passes it straight to `senduserids` and the server relies on that JSON form. Next to it I'll add a list of display names whose entries line up one to one with the array's entries. The screen text is then never written piecemeal inside the loop. A single helper, `showReceivers`, rebuilds it from the name list. That helper keeps the present format, each name followed by a comma, so A and B still read "A,B,". An empty list gives an empty string, which the existing check in `onClick` already answers with "还未选择接收人".

In `onActivityResult` the loop now appends instead of replacing. For each non-null id it resolves the member through the picker's map, as today. Two cases are skipped. One is an id the map does not resolve, which today would throw a NullPointerException on `val.getName()`. The other is a member already present. The array entry is put first and the name is added only after `array.put(object)` succeeds. So a `JSONException` partway through the loop leaves both lists the same length, and the existing catch comment stays true. After the try, `showReceivers` runs once.

I considered keeping a separate `Set` of ids for the duplicate check. I decided against it because that would be a third copy of the selection to keep in step and to save. The array is small and already holds id and type. `containsReceiver` walks it with `optJSONObject` and compares `optString("id")` and `optString("type")` against `String.valueOf` of the member's values. I don't rely on the exact return types of `getUserId` and `getUsertype`. Whether they are ints, longs or strings, `JSONObject.put` stores them so that `optString` yields the same text as `String.valueOf`. Matching on both id and type matters because the receiver objects carry a type. The same numeric id under another user type is probably a different person.

Accumulating creates a new need. The only way to drop a wrong receiver used to be picking again, and that no longer replaces anything. The layout has no remove control I can rely on. So a long click on `groupMessageReceivers` clears both the array and the names and refreshes the text. A short toast, "已清空接收人", confirms it. I register the listener in `intViews` with an anonymous `View.OnLongClickListener`. That keeps `onClick` and its switch untouched and needs no new import, because `View` is already imported.

For recreation, `onSaveInstanceState` stores `array.toString()` and the name list through `putStringArrayList`. `onCreate` calls `restoreReceivers` after `intViews` whenever a saved state exists. Restoring parses the JSON back. It accepts the pair only when both are present and their lengths agree, so the display can never list someone who would not be sent. Whenever both are present it finishes with `showReceivers`. If the parse fails, the empty defaults stay and the screen shows no receivers. That is safer than a half-restored state.

Some comments become false and need fixing. The file header says `onActivityResult` "rebuilds" the receiver array. The field comment says a new pick replaces the receivers. The comment in the send branch says it sends "whatever array the last accepted pick left". The comment inside the old loop describes the per-append `setText`. That comment goes away along with that code, and its format note moves into `showReceivers`. The statement that a cancelled pick or a result without data leaves the earlier receivers in place is still true.

Two examples under the new code. First pick A and B, then open the picker again and pick C. Today the screen ends at "C," with a one-element array. Now it reads "A,B,C," and `senduserids` carries three objects in pick order. Second, after that, pick A again. Today that shows "A," and sends only A. Now A is found by `containsReceiver`, nothing changes, and the text stays "A,B,C,". A pick whose ids are all null now leaves both the text and the array as they were, instead of separating them.

Nothing changes for callers that open this screen with a plain intent. The launch path and the request code 100 are the same. The parameters sent to "set.chat.groupsend" keep their names and their JSON shape. The response handling is not touched.

A test should check four things. Two successive picks produce the union in order, and a repeated member is added only once. A long click empties both the text and the array. After saving and restoring state, the text and the sent array are the same as before recreation. It should also cover a pick containing an id missing from the map: that id is skipped without a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor write one text message and send it to several picked receivers. The add button
- * opens a member picker for a result. When the picker returns, onActivityResult turns the returned
- * ids into a comma-joined list of names on screen and rebuilds the JSON receiver array. The send
+ * opens a member picker for a result. When the picker returns, onActivityResult adds the returned
+ * members that are not yet chosen to the JSON receiver array and to the list of names shown on
+ * screen; a long press on that list clears it, and the selection is kept across recreation. The send
  * button checks that the receiver text and the body are both non-empty, then posts that array with
  * the body through the shared HTTP manager. The server's message, if it has one, is shown as a
  * toast. The array field is the state shared between picking and sending.
@@ -51,15 +52,27 @@
 	
 	
 	/**
-	 * Receivers of the last accepted pick, as {"id","type"} objects; a new pick replaces them.
+	 * Receivers gathered from every accepted pick, as {"id","type"} objects; a new pick adds to
+	 * them and skips anyone already present.
 	 */
 	JSONArray array = new JSONArray() ;
+
+	/**
+	 * Display names of the receivers, in the same order as the entries of array.
+	 */
+	private ArrayList<String> receiverNames = new ArrayList<String>();
+
+	private static final String STATE_RECEIVERS = "receivers";
+	private static final String STATE_RECEIVER_NAMES = "receiverNames";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_message);
 		intViews();
+		if (savedInstanceState != null) {
+			restoreReceivers(savedInstanceState);
+		}
 	}
 
 	private void intViews() {
@@ -74,6 +87,16 @@
 
 		groupMessageReceivers = (TextView) findViewById(R.id.group_message_receivers);
 		groupMessageBody = (TextView) findViewById(R.id.group_message);
+
+		// A long press on the receivers empties the selection, since a new pick only adds to it.
+		groupMessageReceivers.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				clearReceivers();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +115,8 @@
 				}else if (body == null || body.equals("")){
 					Toast.makeText(this, "还未填写接收内容", Toast.LENGTH_LONG).show() ;
 				}else {
-					// Sends whatever array the last accepted pick left in the field.
+					// Sends every receiver gathered so far; the names shown are kept in step
+					// with the array.
 					sendGroupMessage(array) ;
 				}
 			}
@@ -166,6 +190,69 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The receivers are kept so that recreating the screen does not drop a finished pick.
+		outState.putString(STATE_RECEIVERS, array.toString());
+		outState.putStringArrayList(STATE_RECEIVER_NAMES, receiverNames);
+	}
+
+	private void restoreReceivers(Bundle savedInstanceState) {
+		String saved = savedInstanceState.getString(STATE_RECEIVERS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_RECEIVER_NAMES);
+		if (saved == null || names == null) {
+			return;
+		}
+		try {
+			JSONArray restored = new JSONArray(saved);
+			// Names and entries are only taken together, so the display never lists a receiver
+			// that would not be sent.
+			if (restored.length() == names.size()) {
+				array = restored;
+				receiverNames = names;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		showReceivers();
+	}
+
+	/**
+	 * 显示接收消息者
+	 * */
+	private void showReceivers() {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < receiverNames.size(); i++) {
+			// Each name is followed by a comma, so receivers A and B display as "A,B,".
+			sb.append(receiverNames.get(i)).append(",");
+		}
+		groupMessageReceivers.setText(sb) ;
+	}
+
+	private boolean containsReceiver(Object id, Object type) {
+		String idText = String.valueOf(id);
+		String typeText = String.valueOf(type);
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject existing = array.optJSONObject(i);
+			if (existing != null && idText.equals(existing.optString("id"))
+					&& typeText.equals(existing.optString("type"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空接收消息者
+	 * */
+	private void clearReceivers() {
+		array = new JSONArray();
+		receiverNames.clear();
+		showReceivers();
+		Toast.makeText(this, "已清空接收人", Toast.LENGTH_SHORT).show() ;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick or one with no data leaves the earlier receivers in place.
 		if (resultCode == RESULT_OK) {
@@ -178,30 +265,30 @@
 						// The ids list sets the order and the members taken. The map only resolves
 						// each id to its details.
 						ArrayList<Integer> ids = (ArrayList<Integer>) data.getSerializableExtra("id");
-						StringBuffer sb = new StringBuffer();
-						array = new JSONArray();
 						Map<Integer, HomePatientInfo> map = pickerMap.getMap();
 						try {
 							for (int i = 0; i < ids.size(); i++) {
 								if (ids.get(i) != null) {
 									HomePatientInfo val = map.get(ids.get(i));
-									// Each name is followed by a comma, so picking A then B
-									// displays "A,B,". The text is reset after every append, so
-									// the last pass shows the full list.
-									sb.append(val.getName()).append(",");
-									groupMessageReceivers.setText(sb) ;
+									// An id the map cannot resolve, or a member already among
+									// the receivers, is skipped; the rest are appended.
+									if (val == null || containsReceiver(val.getUserId(), val.getUsertype())) {
+										continue;
+									}
 									
 									JSONObject object = new JSONObject() ;
 									object.put("id", val.getUserId()) ;
 									object.put("type", val.getUsertype()) ;
 									array.put(object) ;
+									receiverNames.add(val.getName()) ;
 								}
 							}
 						} catch (JSONException e) {
 							// A JSON failure ends the loop, and receivers added before it stay in
-							// the array.
+							// the array and in the names shown.
 							e.printStackTrace();
 						}
+						showReceivers();
 
 					}
 					break;
